Alpha-blended bitmap records are painted wrongly in two situations. When the source rectangle does not start at the bitmap's origin and the picture is also scaled, the wrong part of the bitmap lands in the destination. When a record says the bitmap's own alpha is to be ignored and the constant alpha is fully opaque, that pixel alpha is still applied, so a picture that should be solid can come out faint or invisible. The source rectangle should exactly fill the destination, and ignored pixel alpha should stay ignored at every opacity. All other records should look as they do now.

Rendering this record has two jobs: work out the alpha of each bitmap pixel from the blend bytes, then map the source rectangle onto the destination rectangle. Each job has a case where the result contradicts the record's own fields. Both end in the same symptom, a blended picture that is not the one the record describes, so I treat them together.

The placement fault is plain arithmetic. The matrix scales by destination size over source size and then shifts by destination.x - sourceBounds.x, and likewise for y. The shift in an AffineTransform applies after the scale, so the source origin is subtracted at its unscaled value although the pixel at that origin has already been multiplied. The two only agree when the scale is 1 or the source origin is 0.

Take a 10x10 source rectangle at (4,4) and a destination of 20x30 at (5,5). The scales are 2 and 3, and the present shift is (1,1). The source corner (4,4) therefore lands on (9,13) instead of (5,5), and the opposite corner (14,14) lands on (29,43) instead of (25,35). The destination's own corner shows bitmap content from before the source rectangle, and part of the wanted area falls outside.

The right shift is the destination origin minus the source origin multiplied by the scale. For the same record that is 5 - 4 * 2 = -3 and 5 - 4 * 3 = -7. Now (4,4) goes to (5,5) and (14,14) goes to (25,35), so the two rectangles coincide. The comment above the matrix uses a source at (0,0) as its example, which is exactly the case that hides the fault, so I want the example to have a non-zero origin.

I keep the matrix as one constructor call and only name the two scales, because each is now needed twice. Chaining translate, scale and translate calls would give the same mapping, but it would restructure code that is otherwise fine. The inverse of the record transform is still concatenated afterwards, so it keeps acting on image coordinates first. The corrected matrix then receives source coordinates, which is what the source rectangle is measured in.

The alpha fault sits in the branch for alphaFormat 0. There the constant alpha overwrites each pixel's alpha, which is the correct reading of a record that does not use per-pixel alpha. But the overwrite only runs when sourceAlpha is not -1. For the byte 0xFF the code takes the bitmap image as it is, on the assumption that full opacity changes nothing. That holds only if the image has no alpha of its own.

A concrete pixel shows the jump. Take 0x00336699 with alphaFormat 0. With sourceAlpha 0xFE the present code produces 0xFE336699, practically solid. With sourceAlpha 0xFF it leaves 0x00336699, which is fully transparent. One step up in opacity makes the pixel vanish. Under the new rule the second case gives 0xFF336699, in line with its neighbour.

Whether the decoded image can carry such alpha depends on the bitmap reader, which I still have to check for each depth. The code here already expects it, though: the other branch reads the top byte of every pixel and scales it, which would be pointless if the image were always opaque. Bitmaps whose fourth byte is unused and left at zero are probably where this shows most clearly.

The smallest remedy would be to widen the condition in the first branch. I prefer to fold the two branches together, because they are nearly the same code twice: read the pixels, compute an alpha, write a new image. The fault comes from both copies sharing a shortcut that is valid for only one of them. With a single loop, the only difference left is how one pixel's alpha is obtained, and the shortcut has to state when it applies.

That shortcut is worth keeping, since copying a whole bitmap for nothing is wasteful. It is safe when the constant alpha is 0xFF and either the pixel alpha is meant to be used or the image's colour model has no alpha. In both cases the loop would reproduce the same pixels. So an opaque bitmap at full opacity is still used directly, and only an image with alpha that must be ignored takes the extra copy, once, because the result is still stored in image.

For the remaining combinations the values stay as they are. With alphaFormat 0 and sourceAlpha 0x80, masking gives 128, and shifting that by 24 gives the same 0x80000000 that the sign-extended cast gives today. With a non-zero alphaFormat, a constant of 0x80 and a pixel alpha of 200, the product still rounds to 100. I keep the float factor and Math.round for that path so no rounding shifts, and the output image type is also the same.

Some neighbouring cases I leave alone on purpose. A source rectangle with zero width or height already produces a division by zero and an unusable scale; the new shift does not make such a record meaningful, and deciding what it should paint is a separate question. The image also stays cached after the first render, as before. Negative source sizes need nothing special, since the formula still sends the source origin to the destination origin.

The comments need some care. The opening description says the image is drawn scaled into the destination, which blurs the point that only the source rectangle should fill it, so I sharpen it. The two blend bytes that matter carry only a shared label, and the meaning of 0 and 0xFF is precisely what was misapplied, so a few words beside those fields are useful. The remark that -1 allows the bitmap to be used unchanged becomes false and has to go.

Tests should pin both rules. For placement, the (4,4) example with unequal scales should give a shift of (-3,-7) with an identity record transform, and a source at (0,0) should still give the destination origin. For alpha, a bitmap with zero pixel alpha and alphaFormat 0 should be solid at 0xFF and have alpha 0xFE at 0xFE, while with a non-zero alphaFormat at 0xFF its own alpha should survive. A bitmap without alpha at 0xFF should be reused, not copied.

@@ -2,8 +2,8 @@
  * Holds one alpha-blended bitmap record (id 114). read parses the fixed fields and passes the
  * bitmap header and bits to BitmapData. write lays those fields out again and places the bitmap
  * right after them at a stored offset of 108. render builds a blended image once, caches it in
- * image, then draws it scaled into the destination rectangle under a clip. The four blend bytes
- * are kept raw; render uses only sourceAlpha and alphaFormat.
+ * image, then maps the source rectangle onto the destination rectangle under a clip. The four
+ * blend bytes are kept raw; render uses only sourceAlpha and alphaFormat.
  */
 package com.belvovio.watermark.internal.fileformat.metafile;
 
@@ -31,8 +31,8 @@
 	Rectangle destination;
 	byte blendOp; // BLENDFUNCTION
 	byte blendFlags; // BLENDFUNCTION
-	byte sourceAlpha; // BLENDFUNCTION
-	byte alphaFormat; // BLENDFUNCTION
+	byte sourceAlpha; // BLENDFUNCTION; constant alpha, 0xFF is opaque
+	byte alphaFormat; // BLENDFUNCTION; 0 means the bitmap's own alpha is ignored
 	Rectangle sourceBounds;
 	AffineTransform transform;
 	Color backColor;
@@ -170,76 +170,52 @@
 		// drawn, but the base render still runs.
 		if (image == null && pixelData.image != null)
 		{
-			// With alphaFormat 0 the constant alpha replaces each pixel's alpha; sourceAlpha -1 is
-			// byte 0xFF, full opacity, so the bitmap image is used unchanged.
-			if (alphaFormat == 0)
-			{
-				if (sourceAlpha != -1)
+			// With alphaFormat 0 the constant alpha replaces each pixel's alpha, at full opacity
+			// too; otherwise it scales each pixel's alpha. The bitmap image is used as it is only
+			// when neither would change a pixel.
+			int constantAlpha = sourceAlpha & 0xff;
+			boolean usePixelAlpha = alphaFormat != 0;
+			if (constantAlpha == 0xff
+				&& (usePixelAlpha || !pixelData.image.getColorModel().hasAlpha()))
+			{
+				image = pixelData.image;
+			}
+			else
+			{
+				int ww = pixelData.image.getWidth();
+				int hh = pixelData.image.getHeight();
+				int[] data = new int[ww * hh];
+				pixelData.image.getRGB(0, 0, ww, hh, data, 0, ww);
+				// Used for per-pixel alpha only; a constant alpha of 0x80 gives 128/255, about
+				// 0.502, so a pixel alpha of 200 becomes round(100.4) = 100.
+				float alx = (float)constantAlpha / 255.0f;
+				for (int i = 0; i < data.length; i++)
 				{
-					// No per-pixel alpha: apply the constant alpha to every pixel
-					int ww = pixelData.image.getWidth();
-					int hh = pixelData.image.getHeight();
-					int[] data = new int[ww * hh];
-					pixelData.image.getRGB(0, 0, ww, hh, data, 0, ww);
-					// The cast sign-extends, but the shift drops the upper bits; e.g. byte 0x80
-					// (-128) still gives alpha 0x80000000.
-					int alx = (int)sourceAlpha << 24;
-					for (int i = 0; i < data.length; i++)
-					{
-						data[i] = data[i] & 0xffffff | alx;
-					}
-					BufferedImage texImage = new BufferedImage(ww, hh,
-						BufferedImage.TYPE_4BYTE_ABGR);
-					texImage.setRGB(0, 0, ww, hh, data, 0, ww);
-					this.image = texImage;
+					int alpc = data[i] >> 24 & 0xff;
+					int alp = usePixelAlpha ? Math.round(alx * alpc) : constantAlpha;
+					data[i] = data[i] & 0xffffff | alp << 24;
 				}
-				else
-				{
-					image = pixelData.image;
-				}
-			}
-			else
-			{
-				if (sourceAlpha != -1)
-				{
-					// Per-pixel alpha: scale each pixel's alpha by the constant alpha
-					int ww = pixelData.image.getWidth();
-					int hh = pixelData.image.getHeight();
-					int[] data = new int[ww * hh];
-					pixelData.image.getRGB(0, 0, ww, hh, data, 0, ww);
-					// Masking gives 0..255 before scaling; sourceAlpha 0x80 gives 128/255, about
-					// 0.502, so a pixel alpha of 200 becomes round(100.4) = 100.
-					float alx = (float)(sourceAlpha & 0xff) / 255.0f;
-					for (int i = 0; i < data.length; i++)
-					{
-						int alpc = data[i] >> 24 & 0xff;
-						int alp = Math.round(alx * alpc);
-						data[i] = data[i] & 0xffffff | alp << 24;
-					}
-					BufferedImage texImage = new BufferedImage(ww, hh,
-						BufferedImage.TYPE_4BYTE_ABGR);
-					texImage.setRGB(0, 0, ww, hh, data, 0, ww);
-					this.image = texImage;
-				}
-				else
-				{
-					image = pixelData.image;
-				}
+				BufferedImage texImage = new BufferedImage(ww, hh,
+					BufferedImage.TYPE_4BYTE_ABGR);
+				texImage.setRGB(0, 0, ww, hh, data, 0, ww);
+				this.image = texImage;
 			}
 
 		}
 		if (image != null)
 		{
-			// Scales source size to destination size and shifts by the difference of the origins;
-			// e.g. a 10x10 source at (0,0) drawn into 20x30 at (5,5) gives scales 2 and 3 and a
-			// shift of (5,5).
+			// Maps the source rectangle onto the destination rectangle. The shift applies after
+			// the scaling, so the source origin has to be scaled as well; e.g. a 10x10 source at
+			// (4,4) drawn into 20x30 at (5,5) gives scales 2 and 3 and a shift of (-3,-7).
+			double scaleX = destination.getWidth() / (double)sourceBounds.width;
+			double scaleY = destination.getHeight() / (double)sourceBounds.height;
 			AffineTransform imageTransform = new AffineTransform(
-				((double)destination.getWidth()) / (double)sourceBounds.width,
+				scaleX,
 				0,
 				0,
-				((double)destination.getHeight()) / (double)sourceBounds.height,
-				(double)(destination.x - sourceBounds.x),
-				(double)(destination.y - sourceBounds.y)
+				scaleY,
+				destination.x - sourceBounds.x * scaleX,
+				destination.y - sourceBounds.y * scaleY
 				);
 			// The inverse of the record transform is appended, so it acts on image coordinates
 			// before the scaling; if the transform cannot be inverted, only the scaling is used.
